The New Sandbox test only drives one path to the end: the largest size, landscape, and a colour that is accepted. Nothing checks that a portrait sandbox reaches the game the right way up, that the size slider gives sizes between its two ends, or that cancelling the colour dialog leaves the old background colour alone. A bug in any of these would pass unnoticed. The test should cover these paths with the same game-side checks the landscape path has. It should also keep the setup steps that more than one test now repeats in one place.

Today the main test slides the size bar to both ends and checks that the label starts with "100 - " and then "300 - ". It toggles the orientation dialog between landscape and portrait and checks that the two numbers swap. It ends in landscape. It picks a near pure green in the colour dialog, accepts it, presses Create, and then checks the game's width, height, orientation 1, background colour, wall count and corner cells. The only other test presses Cancel on the window and waits for the title.

So the game side is only ever checked for landscape at the largest size. If the portrait choice reached the game with width and height swapped, or the border were built wrong for a tall sandbox, no test would fail. The slider is only read at 0 and 1, so a broken mapping in between, such as a jump straight from 100 to 300, would also pass. The colour dialog is only ever accepted. A dialog that wrote the new colour into the view model as the hue was touched, before Accept, would look identical in this test.

I want three new cases. The first starts a portrait game at the smallest size and checks that the game carries it. The second reads the slider at a quarter, a half and three quarters, and checks that the first number of the label grows and that the middle one lies strictly between 100 and 300. The third opens the colour dialog, picks green, cancels, and checks that the view model and the started game still have the colour from before.

All three repeat steps the main test does inline. These are pressing Create and waiting for the game window with a logic thread, touching the hue and saturation choosers to get green, and checking the wall border. If I copied those lines into each test they would drift apart, so I pull them into private helpers next to the existing ones such as touch and model. The main test then calls them and keeps every check it has today. Its comment about when Create has finished stays next to the call. The border comment moves onto the helper, since it describes what the helper asserts. The helper reads the wall index once and compares the count and both corner cells against it. These are the same three assertions as now.

For the slider I need the first number of the label as an int. The existing code already splits the label on " - ". I add a small helper that parses element 0. I only parse the first number because its format is certain from the existing startsWith checks. The second number only ever appears inside the swap comparison, and I keep comparing it as a string there.

In the middle-size case I slide to 0.25, 0.75 and 0.5 in that order and read firstSize each time, all before changing orientation. That keeps the first number tied to the same side of the sandbox. I use non-strict ordering between the quarter, middle and three-quarter values so the test does not depend on how fine the steps are. I require 100 < middle < 300 strictly, because a slider that only offers its two ends is exactly the weakness this case should catch. After that I switch to landscape and assert the same swap the main test asserts, this time at a middle size rather than at 300.

For the portrait case I slide to 0 and choose Portrait explicitly through the dialog instead of relying on the initial state. I then read width and height from the view model. The main test establishes that landscape gives width > height and that portrait is the swap of landscape, so in portrait height > width should hold, and I assert it before creating. After Create I check that the game's width and height equal the model's. I also check that the game's orientation is not 1, because the existing comments only pin down that landscape is 1. Portrait is probably 0, but asserting inequality avoids guessing a value the lines never state. Last comes the border check with the portrait dimensions, so the w * h index of the far corner is exercised for a tall array too.

For the cancel case, a subtle trap is that getSandboxBackgroundColor might return a Color object the dialog later mutates in place. Then comparing the object before and after would pass trivially. So I copy the red, green and blue floats out before opening the dialog and compare the components afterwards. After picking green I assert the same near-green condition as the main test. That confirms the touches really changed the new colour, so the cancel has something to throw away. Then I click the dialog's buttonCancel. I wait until the fragment manager no longer has a "dialog" tag, using host.waitFor so a dismissal that completes on a later frame does not flake. Then I compare the model's colour to the saved floats. Finally I create the game and compare the native background red and green to the saved values within 0.01, the same tolerance and the same two channels the main test uses.

As an example of what changes, take the slider at 0.5. Today nothing reads it, so a label of "300 - ..." there would pass. With the new case, firstSize() returns 300, the check middle < 300 fails, and the mapping bug is caught. A correct label starting "200 - " passes, provided the quarter value is at most 200 and the three-quarter value at least 200.

A second example is a dialog that stores green into the model on touch. Today the main test still passes, because it accepts green anyway. With the new case the saved components, for example a red of 0 and a non-green default, no longer match the model's after Cancel, and the test fails.

Edge cases: clicking buttonAccept through host.click by id after the colour dialog has closed should find the window's own Create button, as it already does in the main test after the dialog's Accept. The helper that picks green needs the colour dialog open and only reads views through dialogView, so each caller opens the dialog first. The portrait case leaves the colour at its default and checks nothing about it, which keeps that case about orientation alone.

Nothing outside this test class changes. The two existing tests keep their names and every assertion. The header comment at the top describes a single second test, so I rewrite it to mention the portrait, middle-size and colour-cancel cases alongside the cancel-to-title one.

@@ -2,7 +2,9 @@
  * Goes through the New Sandbox window opened from the title: the size slider, the orientation
  * dialog and the background colour chooser, then Create. It checks that the game that starts
  * carries each choice. The size label is two numbers joined by " - ", and the test splits it to
- * see the orientation swap them. A second test cancels back to the title.
+ * see the orientation swap them. Further tests start a portrait game at the smallest size, read
+ * the slider between its ends, cancel the colour dialog without changing the colour, and cancel
+ * back to the title.
  */
 package com.ixnenex.particlesandbox;
 
@@ -51,6 +53,13 @@
      */
     private String size() {
         return ((TextView) host.view(R.id.textViewSize)).getText().toString();
+    }
+
+    /**
+     * The first number of the size label, such as 100 for "100 - ...".
+     */
+    private int firstSize() {
+        return Integer.parseInt(size().split(" - ")[0]);
     }
 
     /**
@@ -79,6 +88,38 @@
      */
     private NewSandboxWindowFragmentViewModel model() {
         return (NewSandboxWindowFragmentViewModel) ((NewSandboxWindowFragment) host.window()).getModel();
+    }
+
+    /**
+     * Presses Create and waits until the game window shows and its logic thread exists.
+     */
+    private void create() {
+        host.click(R.id.buttonAccept);
+        assertTrue(host.waitFor(() -> host.window() instanceof GameWindowFragment && host.game().getLogicThread() != null));
+    }
+
+    /**
+     * With the colour dialog open, touches the hue and saturation choosers so the new colour
+     * viewer shows a near pure green, and returns that colour.
+     */
+    private Color pickGreen() {
+        ColorViewer newColor = (ColorViewer) dialogView(R.id.colorViewerNewColor);
+        View hue = dialogView(R.id.colorHueChooser), saturation = dialogView(R.id.colorSaturationChooser);
+        touch(hue, hue.getWidth() / 2f, hue.getHeight() / 3f);
+        touch(saturation, saturation.getWidth() - 1, 0);
+        return newColor.getDisplayColor();
+    }
+
+    /**
+     * The border is made of walls, using the same 2w + 2h - 4 count as the clear test. The first
+     * and last entries of the w * h cell array are opposite corners, and both must be walls.
+     */
+    private void assertBorder(int width, int height) {
+        int wall = host.natives().getWallParticleIndex();
+        assertEquals(2 * width + 2 * height - 4, host.count(wall));
+        int[] cells = host.natives().getParticleArray();
+        assertEquals(wall, cells[0]);
+        assertEquals(wall, cells[width * height - 1]);
     }
 
     @Test
@@ -110,10 +151,8 @@
         // Tapping the first recent colour copies it into the new colour viewer.
         host.click(recent.getChildAt(0));
         assertEquals(((ColorViewer) recent.getChildAt(0)).getDisplayColor(), newColor.getDisplayColor());
-        View hue = dialogView(R.id.colorHueChooser), saturation = dialogView(R.id.colorSaturationChooser);
-        touch(hue, hue.getWidth() / 2f, hue.getHeight() / 3f);
-        touch(saturation, saturation.getWidth() - 1, 0);
-        Color chosen = newColor.getDisplayColor();
+        Color chosen = pickGreen();
+        assertEquals(chosen, newColor.getDisplayColor());
         // The touches on the hue and saturation choosers must give a near pure green: red and blue
         // below 0.1 and green above 0.9.
         assertTrue(chosen.getRed() < 0.1f && chosen.getGreen() > 0.9f && chosen.getBlue() < 0.1f);
@@ -125,22 +164,48 @@
 
         int width = model().getSandboxWidth(), height = model().getSandboxHeight();
         assertTrue(width > height);
-        host.click(R.id.buttonAccept);
         // Create has finished only when the game window shows and its logic thread exists.
-        assertTrue(host.waitFor(() -> host.window() instanceof GameWindowFragment && host.game().getLogicThread() != null));
+        create();
         assertEquals(width, host.game().getSandboxWidth());
         assertEquals(height, host.game().getSandboxHeight());
         assertEquals(1, host.game().getSandboxOrientation());
         // The background colour in the native state matches the chosen one to within 0.01.
         assertEquals(chosen.getRed(), host.natives().getBackgroundColorRed(), 0.01f);
         assertEquals(chosen.getGreen(), host.natives().getBackgroundColorGreen(), 0.01f);
-        // The border is made of walls, using the same 2w + 2h - 4 count as the clear test.
-        assertEquals(2 * width + 2 * height - 4, host.count(host.natives().getWallParticleIndex()));
-        int[] cells = host.natives().getParticleArray();
-        // The first and last entries of the w * h cell array are opposite corners, and both must
-        // be walls.
-        assertEquals(host.natives().getWallParticleIndex(), cells[0]);
-        assertEquals(host.natives().getWallParticleIndex(), cells[width * height - 1]);
+        assertBorder(width, height);
+    }
+
+    @Test
+    public void portraitMakesATallGame() {
+        host.slide(host.view(R.id.seekBarSandboxSize), 0f);
+        host.click(R.id.buttonOrientation);
+        host.click(dialogView(R.id.buttonPortrait));
+        int width = model().getSandboxWidth(), height = model().getSandboxHeight();
+        // Portrait is the swap of landscape, so the sandbox is taller than it is wide.
+        assertTrue(height > width);
+        create();
+        assertEquals(width, host.game().getSandboxWidth());
+        assertEquals(height, host.game().getSandboxHeight());
+        // Only landscape is reported as orientation 1.
+        assertNotEquals(1, host.game().getSandboxOrientation());
+        assertBorder(width, height);
+    }
+
+    @Test
+    public void theMiddleOfTheSliderGivesAMiddleSize() {
+        host.slide(host.view(R.id.seekBarSandboxSize), 0.25f);
+        int quarter = firstSize();
+        host.slide(host.view(R.id.seekBarSandboxSize), 0.75f);
+        int threeQuarters = firstSize();
+        host.slide(host.view(R.id.seekBarSandboxSize), 0.5f);
+        int middle = firstSize();
+        // The size grows with the slider and the middle lies strictly between 100 and 300.
+        assertTrue(quarter <= middle && middle <= threeQuarters);
+        assertTrue(middle > 100 && middle < 300);
+        String[] portrait = size().split(" - ");
+        host.click(R.id.buttonOrientation);
+        host.click(dialogView(R.id.buttonLandscape));
+        assertEquals(portrait[1] + " - " + portrait[0], size());
     }
 
     @Test
@@ -149,4 +214,23 @@
         // Cancel returns to the title.
         assertTrue(host.waitFor(() -> host.window() instanceof TitleWindowFragment));
     }
+
+    @Test
+    public void cancellingTheColourKeepsTheOldOne() {
+        // The components are copied so a colour changed in place cannot pass unnoticed.
+        Color before = model().getSandboxBackgroundColor();
+        float red = before.getRed(), green = before.getGreen(), blue = before.getBlue();
+        host.click(R.id.buttonBackgroundColor);
+        Color picked = pickGreen();
+        assertTrue(picked.getRed() < 0.1f && picked.getGreen() > 0.9f && picked.getBlue() < 0.1f);
+        host.click(dialogView(R.id.buttonCancel));
+        assertTrue(host.waitFor(() -> host.activity().getSupportFragmentManager().findFragmentByTag("dialog") == null));
+        Color after = model().getSandboxBackgroundColor();
+        assertEquals(red, after.getRed(), 0.001f);
+        assertEquals(green, after.getGreen(), 0.001f);
+        assertEquals(blue, after.getBlue(), 0.001f);
+        create();
+        assertEquals(red, host.natives().getBackgroundColorRed(), 0.01f);
+        assertEquals(green, host.natives().getBackgroundColorGreen(), 0.01f);
+    }
 }
